An import always takes every movie or every series that an Xtream source lists, even when the user wants only a few of its categories. The category ids are read during the import but never reach the caller. Make it possible to get a kind's categories, id and name, in the source's order without importing anything, and to restrict an import to chosen category ids, separately for movies and series. Items outside the choice count neither as imported nor as skipped, and category ranks stay those of the full list. Existing callers must get exactly what they get today.

load starts by reading the category list into categoryOrder, a LinkedHashMap local to the function, and derives categoryRanks from it. It then goes through the whole stream listing, and nothing between reading an item and checking its id looks at whether the caller wants that item's category. The only option beside the source and the transport is newestFirst, which affects order and not content. A user who cares about two categories therefore receives all of them.

Filtering in the emit callback is a poor substitute. By then the entry is built, and with newestFirst set, which is the default, it has also been buffered and sorted. The counts in PlaylistParseResult would also still cover everything. Besides, a caller has no way to offer a choice beforehand, because the id-to-name map never leaves load. The feature needs two halves: a way to get the categories and a way to apply a selection.

For the first half I turn the existing category read into a public function, categories, which returns the map, and let load call it. That keeps one piece of code deciding how a repeated id is treated, so the list a user picks from is the one the import uses. The require on kind moves along with it. Since load calls categories before anything else, a kind such as "episode" still throws IllegalArgumentException before any request is made.

For the second half I add a constructor parameter after newestFirst, with an empty map as its default. A new parameter on load would be more awkward: its last parameter is the emit function, so anything placed after it breaks calls that use a trailing lambda, and anything placed before it breaks positional calls. ClientController builds the importer from a network source and a transport, then calls load for "movie" and "series" on the same instance. Both the constructor calls and the load calls compile unchanged.

That shared instance is also why the selection is a map keyed by kind and not one flat set. Movies and series come from separate category requests, and I don't want to assume that an id means the same thing in both lists. A kind without a key is imported whole, so a caller can narrow movies and leave series alone. A kind mapped to an empty set yields nothing, which is the literal reading of having chosen no category.

The check sits right after the item is read and before its id is examined. Take categories 7 and 3 in that order, and three movies: stream 10 in category 7, stream 11 in category 3, and one with the id "x" in category 7. Today that gives 2 valid and 1 skipped. With "movie" mapped to the set holding "3", only stream 11 is emitted, and the result is 1 valid and 0 skipped, because the malformed item lies outside the selection. An item without a category_id cannot match any selection, so it is passed over too. Without a selection, selected is null and every item goes on as before.

Ranks are still computed from the full category list. In the example, category 3 has rank 1 whether or not category 7 is selected. If I ranked only the selected ids, the same title would get a different rank whenever the user changed how many of the categories listed before its own were selected. The stream listing is still read to its end, so a selection saves building and buffering entries but does not shorten the download.

Tests should pin down that categories returns ids 7, 3, 7 as 7 then 3, with the last name seen for 7, and that it rejects an unknown kind without touching the transport. For load, they should cover the example above with its counts and rank, an item without a category_id, an empty set, and a movie selection that leaves series complete. One more case without any selection should confirm that entries, order and counts match today's.

@@ -5,7 +5,8 @@
  * when newestFirst is set, buffers and sorts entries by date before emitting them. details and
  * episodes recover the numeric id from the end of an externalId built here as
  * root|username|kind:id. checkCancelled is polled once per item, so a caller can abort a long
- * read.
+ * read. categories lists the categories of one kind without importing anything, and
+ * selectedCategories limits load to chosen category ids.
  */
 package dev.valvitix.core.sources
 
@@ -13,6 +14,9 @@
     private val source: NetworkSource,
     private val transport: XtreamTransport,
     private val newestFirst: Boolean = true,
+    // Category ids to import, keyed by kind. A kind without a key is imported whole, and a kind
+    // mapped to an empty set yields no entries.
+    private val selectedCategories: Map<String, Set<String>> = emptyMap(),
 ) {
     private val endpoints = XtreamEndpoints(source.address, source.username, source.password)
 
@@ -25,14 +29,18 @@
 
     private fun objectValues(reader: StreamingJsonCursor): Map<String, String> = XtreamFields.read(reader)
 
-    fun load(kind: String, checkCancelled: () -> Unit, emit: (PlaylistEntry) -> Unit): PlaylistParseResult {
+    /**
+     * Returns the category names of one kind by category id, in the order the source lists them.
+     * The ids are the ones selectedCategories takes. The list is always complete, whatever is
+     * selected.
+     */
+    fun categories(kind: String, checkCancelled: () -> Unit): Map<String, String> {
         // Any other kind throws IllegalArgumentException before any request is made.
         require(kind in setOf("movie", "series"))
-        val dated = ArrayList<Pair<Long, PlaylistEntry>>()
         // Keeps category ids in the order they first appear; a repeated id keeps its first
         // position but takes the last name seen.
         val categoryOrder = LinkedHashMap<String, String>()
-        val categoryRanks = read(
+        read(
             action = if (kind == "movie") XtreamAction.MOVIE_CATEGORIES else XtreamAction.SERIES_CATEGORIES,
             check = checkCancelled,
         ) { reader ->
@@ -43,9 +51,19 @@
                 item["category_id"]?.let { categoryOrder[it] = item["category_name"].orEmpty() }
             }
             reader.endArray()
-            // The rank is the position in first-seen order, so ids 7, 3, 7 give 7→0 and 3→1.
-            categoryOrder.keys.withIndex().associate { (rank, id) -> id to rank }
-        }
+        }
+        return categoryOrder
+    }
+
+    fun load(kind: String, checkCancelled: () -> Unit, emit: (PlaylistEntry) -> Unit): PlaylistParseResult {
+        // This call also rejects any kind other than movie and series.
+        val categoryOrder = categories(kind, checkCancelled)
+        // The rank is the position in first-seen order, so ids 7, 3, 7 give 7→0 and 3→1. It is
+        // taken from the full list, so a selection does not shift it.
+        val categoryRanks = categoryOrder.keys.withIndex().associate { (rank, id) -> id to rank }
+        // Null means that this kind is not restricted.
+        val selected = selectedCategories[kind]
+        val dated = ArrayList<Pair<Long, PlaylistEntry>>()
 
         val result = read(
             action = if (kind == "movie") XtreamAction.MOVIE_STREAMS else XtreamAction.SERIES,
@@ -57,6 +75,9 @@
             while (reader.hasNext()) {
                 checkCancelled()
                 val item = objectValues(reader)
+                // Items outside the selection, or without a category_id when there is one, are
+                // passed over and count neither as valid nor as skipped.
+                if (selected != null && item["category_id"] !in selected) continue
                 // Items whose id is missing or not purely numeric are only counted as skipped and
                 // produce no entry.
                 val id = item[if (kind == "movie") "stream_id" else "series_id"]
